When one of the Deploys tests times out, the failure says very little. The waits that tap a tab, tap a row button or wait on the backend only learn that their condition never held. Nobody can tell which tab or button the test was on, which captions the list actually showed, what the last toast said, or what the store held. Tracking down a failure means re-running it with ad-hoc prints. A timed-out step should fail with a message naming the step, what was expected and what was seen. The store assertions should likewise say what was left. No check may become weaker.

The helpers in this test drive the publish manager by tapping a tab title or a row button and then calling waitFor with a lambda. The lambda compares the list's space-separated captions, and sometimes the latest toast, with what the step expects. When that condition never becomes true, the only thing that surfaces is whatever waitFor throws on timeout, and waitFor knows nothing about the step. tab knows the tab index and the expected captions. act and twice know the button and the expected captions after reload. None of them pass that knowledge anywhere, so a red test in rowsStayUntilTheListReloads cannot tell you which of its three twice calls stalled, or whether it stalled on the toast or on the reload.

The same gap appears in two other places. repliesAfterLeavingAreDropped waits on the backend store holding exactly one cargo in the 新发布 status. If that never happens, the failure does not say whether the store holds two cargos, none, or one in the wrong status. The bare assertTrue calls on the store, cargos.isEmpty() in rowsStayUntilTheListReloads and the noneMatch check for cargo x in cargoMoves, fail with no message at all. Yet the list of stored cargos is exactly what one needs to see.

I could change waitFor itself to take a message, but it belongs to the shared AppTest base and is probably used by sibling tests. Changing its signature is out of scope for a change to this one class. I also cannot assume what type its lambda parameter has. So I leave waitFor as it is and wrap each call in a local helper, expect, that takes three things: a description of the step, a Runnable that performs the wait, and a Supplier that renders what was seen. expect runs the wait and catches RuntimeException or AssertionError. It then throws a new AssertionError whose message is the step, "; saw " and the rendered state, with the original throwable as the cause.

tab, act and twice do not declare checked exceptions and already call waitFor, so waitFor can only throw unchecked exceptions or errors. Catching RuntimeException | AssertionError therefore covers whatever a timeout produces. Keeping the cause means the original message and stack are still in the report.

This loosens nothing. Every path that failed before still fails, with an AssertionError that now carries more context. Every path that passed before still passes, because the same waitFor runs with the same condition. The Supplier is only called on failure, so passing runs do not read captions or toasts an extra time.

What gets rendered needs two small helpers. seen(list) produces "captions [" plus captions(list) plus "], latest toast " plus ShadowToast.getTextOfLatestToast(). That covers both halves of the act and twice conditions. The toast half matters because after ShadowToast.reset() a missing toast shows as null, which distinguishes "the request never came back" from "it came back but the list did not reload". The second helper, name(list, button), turns a button id into its resource entry name through list.getResources().getResourceEntryName. A failure then reads btnthree or btnone rather than a raw integer that means nothing to a reader.

Take an example. Suppose in cargoMoves the call tab(d, 1, "钢材 水泥") times out while the list shows only 水泥. Today the report is whatever waitFor says on timeout, with no hint of the tab or the captions. With the wrapper it becomes "tab 1 should show [钢材 水泥]; saw captions [水泥], latest toast …", where the toast part is whatever the last toast was. Or suppose the first tap in twice(tab(d, 1, …), R.id.btnone, "") never gets its toast. The message becomes "first btnone tap should succeed; saw captions [钢材 水泥], latest toast null", which shows immediately that the action got no success reply.

In twice the two waits get separate descriptions, "first …" and "second …". The second also names the expected captions, since that is the only wait there that checks the reload. The existing comment about the second row still being present stays true and stays put. act gets one description naming the button and the captions it expects after the reload.

For repliesAfterLeavingAreDropped the state to show is the store, not a list, because the screen has already been destroyed. The Supplier there renders "store " plus backend.store().cargos, which is a list of JSON objects whose string form includes each cargo's Status. A failure of the form "backend should hold one 新发布 cargo; saw store [...]" says directly whether one action or both were not applied. The Thread.sleep and the final idle stay as they are. That test's point, that late replies to a destroyed screen do not throw, is untouched.

The two assertTrue calls on the store get the JUnit overload that takes a message first. The isEmpty check in rowsStayUntilTheListReloads reports "store still holds " plus the cargos. The noneMatch check in cargoMoves reports "cargo " plus x plus " still stored in " plus the cargos. The conditions are identical, only the messages are new, and the comments above them remain accurate.

One import is needed, java.util.function.Supplier, placed after the existing org imports with a blank line. Runnable needs no import. I leave alone the other assertEquals calls that compare Status strings and started intents. JUnit's assertEquals already prints both expected and actual values, so they already say what they saw.

To check the change, I would briefly break a caption expectation, for example by passing "钢材" where "钢材 水泥" is expected. The failure should name the tab, the expected caption string and the actual one. Restoring the value should leave every test passing exactly as before.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /** The publish manager, Deploys, and its lists 新发布, 已发布, 常发布. */
 public class DeploysTest extends AppTest {
 
@@ -46,7 +48,8 @@
         RecyclerView list = Deploys.mFragmentList.get(i).getView().findViewById(R.id.rcvhotrank);
         // Captions are compared as one space-separated string: two rows give 钢材 水泥, and an empty
         // list gives an empty string.
-        waitFor(() -> captions(list).equals(captions));
+        expect("tab " + i + " should show [" + captions + "]",
+                () -> waitFor(() -> captions(list).equals(captions)), () -> seen(list));
         return list;
     }
 
@@ -55,19 +58,46 @@
         // Clearing the last toast keeps an earlier success from ending the wait too soon.
         ShadowToast.reset();
         row(list, 0).findViewById(button).performClick();
-        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && captions(list).equals(captions));
+        expect(name(list, button) + " tap should succeed and the list show [" + captions + "]",
+                () -> waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && captions(list).equals(captions)),
+                () -> seen(list));
     }
 
     /** Taps the button of the first row, and once that is done, of the second before the list reloads. */
     private static void twice(RecyclerView list, int button, String captions) {
         ShadowToast.reset();
         row(list, 0).findViewById(button).performClick();
-        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        expect("first " + name(list, button) + " tap should succeed",
+                () -> waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())), () -> seen(list));
         ShadowToast.reset();
         // The second row is still there because the list has not reloaded after the first action;
         // the final wait then checks the reload.
         row(list, 1).findViewById(button).performClick();
-        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && captions(list).equals(captions));
+        expect("second " + name(list, button) + " tap should succeed and the list show [" + captions + "]",
+                () -> waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && captions(list).equals(captions)),
+                () -> seen(list));
+    }
+
+    /**
+     * Runs a wait and, when it gives up, fails with the step and what was seen at that moment, so a
+     * timeout names the tab or button it was stuck on instead of failing bare.
+     */
+    private static void expect(String step, Runnable wait, Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(step + "; saw " + seen.get(), e);
+        }
+    }
+
+    /** What the list and the toast show, for failure messages. */
+    private static String seen(RecyclerView list) {
+        return "captions [" + captions(list) + "], latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The resource name of a row button, such as btnone, for failure messages. */
+    private static String name(RecyclerView list, int button) {
+        return list.getResources().getResourceEntryName(button);
     }
 
     @Test
@@ -83,7 +113,7 @@
         twice(tab(d, 2, "钢材 水泥"), R.id.btnone, "");
         // Both cargos were taken through all three tabs and removed from the last one, which
         // leaves the store empty.
-        assertTrue(backend.store().cargos.isEmpty());
+        assertTrue("store still holds " + backend.store().cargos, backend.store().cargos.isEmpty());
     }
 
     @Test
@@ -100,7 +130,9 @@
         screen.pause().stop().destroy();
         // Waits until the backend has applied both actions, which leaves one cargo in the 新发布
         // status.
-        waitFor(() -> backend.store().cargos.size() == 1 && backend.store().cargos.get(0).optString("Status").equals("新发布"));
+        expect("backend should hold one 新发布 cargo",
+                () -> waitFor(() -> backend.store().cargos.size() == 1 && backend.store().cargos.get(0).optString("Status").equals("新发布")),
+                () -> "store " + backend.store().cargos);
         Thread.sleep(200);
         // The sleep and idle deliver the late replies to the destroyed screen; the test passes
         // only if none of them throws.
@@ -132,7 +164,8 @@
         RecyclerView often = tab(d, 2, "钢材");
         act(often, R.id.btnone, "");
         // Removing from the third tab deletes cargo x from the store.
-        assertTrue(backend.store().cargos.stream().noneMatch(c -> c.optString("Id").equals(x)));
+        assertTrue("cargo " + x + " still stored in " + backend.store().cargos,
+                backend.store().cargos.stream().noneMatch(c -> c.optString("Id").equals(x)));
         tab(d, 0, "");
 
         // The title bar's first child finishes Deploys.
